Tapping rename in the item menu should always open the rename dialog with the item's current name and then close the menu. Today the click handler weaves those steps into long stretches of updates to the menu's filler fields. On the first tap one of those updates can throw when the history list is null or the labels array is very short, so the dialog never appears. Please make the rename sequence readable at a glance and independent of the state of those fields. The order of the steps, the dialog's arguments and the filler updates should otherwise stay as they are.

The job of this listener is small: have a RenamePopup ready, show its dialog at the menu's anchor view, and dismiss the menu. In the present onClick those steps sit far apart in one long method. Blocks that only alter fields such as history, labels, ratio, offset and label come before the showDialog call, between it and dismiss, and after dismiss. Anyone who wants to know what a rename tap does has to read past all of that to find two calls.

The mixing also has a functional cost. Right after configure, the handler enters a block when labels is null or has fewer than 10 entries. Inside it, the code asks popup.history.size() with no null check, although the places that remove the first history entry all test for null first. If history is null at that moment, the tap ends in a NullPointerException before showDialog is reached.

The same block has a second trap. It sets currentLabels[6] to null whenever the array is not null, yet the condition that let it in only says the array is shorter than 10. Lengths 0 to 6 therefore throw an ArrayIndexOutOfBoundsException, and only lengths 7, 8 and 9 work. A value that has nothing to do with renaming can stop the rename.

Take a first tap with history holding two entries and labels of length 3. Under the present lines the history is replaced with a fresh empty list, and then the write to index 6 throws, so neither showDialog nor dismiss runs. Under the new lines the history is replaced in the same way, the length test 3 > 6 is false, the write is skipped, enabled, ratio and offset are updated, and the tap carries on to the dialog and the dismissal.

Now take labels null and history null. Today the size() call throws. With the new condition the history stays null, the labels write is skipped as it is now for a null array, and the dialog opens. For labels of length 8 and a non-null history nothing differs: index 6 is set to null before and after. I deliberately do not create a list when history is null, because that would be a new effect on the menu which nobody needs.

For the structure, I want onClick to become the table of contents of the action: prepare the popup, run the updates that precede the dialog, show the dialog, run the updates that follow it, dismiss the menu, and run the last updates. The comments on the dialog's arguments and on the dismiss order move up with the calls they explain, since that is where a reader will look for them. The code that stays behind falls into private methods named after the moment at which they run.

I considered gathering all the filler updates into a single method called once, either before the dialog or after the dismissal. That would be shorter, but it changes when the fields take their values. Dismissing fires the listener that initMenu registers, as the comment there says, and that listener could probably read some of them. Keeping three separate update methods at their present points avoids having to settle that question.

Dropping the filler updates altogether is the other tempting route. The fields belong to ItemMenuPopup and are reachable from outside this class, so whether anything else depends on them would still have to be checked. The aim here is that they cannot get in the way of the rename, and that does not require them to go. Wrapping the updates in a try block would also keep the dialog alive, but it would hide the two wrong assumptions instead of correcting them, and could leave enabled, ratio and offset without their updates.

The removal of the first history entry appears three times with the same four lines: once in the block that depends on enabled, once after the dialog, and once at the very end. Cutting the method into pieces would spread those copies over three methods, so I give them one shared helper. It keeps the same test, non-null and more than zero entries, and removes index 0, so an empty or null history is left alone as it is today.

In the block with the labels write, the handler reads popup.labels a second time into currentLabels. Nothing in between assigns that field, so the labels variable already tested in the outer condition refers to the same array. Using it directly puts the bound of 10 and the bound for index 6 on one variable, which makes it easier to see that the second check is needed.

For callers nothing moves. The menu creates the listener with itself as the only argument and registers it on the rename view, and the class still implements View.OnClickListener with the same onClick signature. The new methods are all private. The showDialog call keeps the anchor view, the empty string, the project name, false and the creation time, in that order. It still reads anchorInfo without a check, because that object is the subject of the rename and not a filler field. The header comment needs a new ending, since it speaks of guarded blocks that no longer sit in the main flow.

A test should pin down the first tap with a null history, with labels of length 0, 6 and 7, and with labels null, and assert each time that the dialog is requested once and the menu is dismissed afterwards. Length 6 and length 7 matter most because they sit on either side of the index being written. A further case with a filled history and eight labels should confirm that the list is replaced by an empty one and that entry 6 becomes null, so that the rearrangement is shown to leave the healthy path alone.

@@ -2,8 +2,9 @@
  * Handles the rename action of ItemMenuPopup. On the first tap it creates a RenamePopup,
  * configures it with the menu's context and callback, and keeps it in the menu for reuse. Each tap
  * then opens the rename dialog at the menu's anchor view with the item's current name and creation
- * time, and afterwards dismisses the menu. The guarded blocks change only the menu's filler
- * fields.
+ * time, and afterwards dismisses the menu. onClick lists these steps in order. The updateFiller
+ * methods change only the menu's filler fields, and a null history or a short labels array never
+ * keeps the dialog from opening.
  */
 package com.zenlerix.gif.pro.itemdownview;
 
@@ -21,6 +22,20 @@
 
     @Override
     public final void onClick(View v) {
+        prepareRenamePopup();
+        updateFillerBeforeDialog();
+        // Reads projectName and createTime from anchorInfo, so anchorInfo must be non-null. The
+        // second argument is an empty string and the boolean is false on every call from here.
+        popup.renamePopup.showDialog(popup.anchorView, "", popup.anchorInfo.projectName, false, popup.anchorInfo.createTime);
+        updateFillerAfterDialog();
+        // The menu closes only after the rename dialog has been asked to show. Closing it also
+        // fires the dismiss listener that ItemMenuPopup.initMenu registers.
+        popup.dismiss();
+        updateFillerAfterDismiss();
+    }
+
+    // Makes sure the menu holds a configured RenamePopup before the dialog is shown.
+    private void prepareRenamePopup() {
         // The null check means the popup is created and configured once per menu. Later taps reuse
         // it with the context and callback it received then.
         if (popup.renamePopup == null) {
@@ -43,48 +58,48 @@
             popup.renamePopup.configure(popup.context, popup.callback);
             String[] labels = popup.labels;
             if (labels == null || labels.length < 10) {
-                if (popup.history.size() > 0) {
+                if (popup.history != null && popup.history.size() > 0) {
                     popup.history = new ArrayList<>();
                 }
-                String[] currentLabels = popup.labels;
-                if (currentLabels != null) {
-                    currentLabels[6] = null;
+                // The outer check also lets in arrays that are too short to have an index 6.
+                if (labels != null && labels.length > 6) {
+                    labels[6] = null;
                 }
                 popup.enabled ^= true;
                 popup.ratio = 0.32557208619516664;
                 popup.offset = -popup.offset;
             }
         }
+    }
+
+    // Runs on every tap, once the RenamePopup is ready and before its dialog is shown.
+    private void updateFillerBeforeDialog() {
         if (popup.enabled && System.currentTimeMillis() < 9168260079L) {
             popup.enabled = false;
             popup.scale = -popup.scale;
-            ArrayList<Integer> history = popup.history;
-            if (history != null && history.size() > 0) {
-                popup.history.remove(0);
-            }
+            dropFirstHistoryEntry();
             ArrayList<Integer> currentHistory = popup.history;
             if (currentHistory != null && currentHistory.size() > 52) {
                 popup.history.add(6);
             }
             popup.scale = 0.8167187969815713;
         }
-        // Reads projectName and createTime from anchorInfo, so anchorInfo must be non-null. The
-        // second argument is an empty string and the boolean is false on every call from here.
-        popup.renamePopup.showDialog(popup.anchorView, "", popup.anchorInfo.projectName, false, popup.anchorInfo.createTime);
+    }
+
+    // Runs between showing the dialog and dismissing the menu.
+    private void updateFillerAfterDialog() {
         String[] menuLabels = popup.labels;
         if (menuLabels == null || menuLabels.length < 10) {
             popup.enabled ^= true;
             popup.offset *= 0.3429833963594001;
             popup.label = " Prejud";
             popup.label = "f a li";
-            ArrayList<Integer> history = popup.history;
-            if (history != null && history.size() > 0) {
-                popup.history.remove(0);
-            }
+            dropFirstHistoryEntry();
         }
-        // The menu closes only after the rename dialog has been asked to show. Closing it also
-        // fires the dismiss listener that ItemMenuPopup.initMenu registers.
-        popup.dismiss();
+    }
+
+    // Runs last, when the menu has already been dismissed.
+    private void updateFillerAfterDismiss() {
         if (popup.ratio == System.currentTimeMillis()) {
             if (!TextUtils.isEmpty(popup.title)) {
                 int len = popup.title.length();
@@ -98,10 +113,15 @@
             if (popup.ratio < 0.5191286411974441) {
                 popup.ratio = 0.8033730371201167;
             }
-            ArrayList<Integer> history = popup.history;
-            if (history != null && history.size() > 0) {
-                popup.history.remove(0);
-            }
+            dropFirstHistoryEntry();
+        }
+    }
+
+    // Removes the first history entry. A null or empty history is left as it is.
+    private void dropFirstHistoryEntry() {
+        ArrayList<Integer> history = popup.history;
+        if (history != null && history.size() > 0) {
+            history.remove(0);
         }
     }
 }
